Cancelling a playlist file's read or write barely works, and an interrupted save can destroy the saved playlist. The whole playlist is saved as one line, and reading checks for cancellation only between lines, so the read cannot be stopped part way. A write cannot be cancelled at all. A save overwrites the old file from its first byte, so a failure or crash mid-write leaves an empty or truncated file. A read that fails half way can also leave a half-built playlist behind. Reads and writes should stop promptly when cancelled, and a failed or cancelled one should leave both the file and the loaded playlist as they were.

PlaylistFile.read collects the whole file line by line into a StringBuilder. Before each readLine it checks isCancelled. It then hands the text to a JSONObject and walks the result. PlaylistFile.write builds one JSONObject and writes its toString to a FileOutputStream that was opened on the target path. Its own comment says the playlist is written as a single JSON line. Those two facts defeat the read's cancellation. For a file this class wrote, the loop reads exactly one line, the whole document, before the check can do anything. Parsing and the track loop that follows never look at the state at all. Write has no check anywhere. So cancelling from another thread has little effect on reads and none on writes, even though both classes describe their volatile state as the way to stop work.

The write has a second, worse problem. A FileOutputStream opened on the target truncates it before a single byte of the new text exists. If the process dies, the disk fills or an exception escapes between opening and closing, the target is left empty or half written. The next read then fails in the JSON parser, and the previously good playlist is gone. This also happens when playlist is null: the stream is created first, so the old file is emptied before the NullPointerException.

The read has a related flaw. It assigns timestampMillis and replaces the playlist field as soon as it has the id. Only after that does it walk the tracks. Take a file whose tracks array is [{"file":"a.mp3"}, "x"]. Today timestampMillis takes the file's value and playlist becomes a new Playlist holding a.mp3. Then getJSONObject(1) throws, so the state is FAILED and an IOException reaches the caller. The field still holds the partial playlist, though. The copying constructor only checks that a playlist is there, so it would hand the partial playlist out. The field's own comment says it is replaced by a successful read, which the current code does not honour.

All three problems have one purpose behind them: a read or write should either finish completely or be stopped, promptly, with nothing changed. I mean to meet it by streaming the JSON instead of building it in memory. With android.util.JsonReader and JsonWriter the code moves through the document key by key and track by track, and can check isCancelled at each step. That is the only way cancellation can fall inside the single line that write produces. These classes ship with the Android platform the file already targets, so no new dependency comes in. The stored format stays the same: the same keys, the same nesting, one object on one line, with null fields left out.

I could keep org.json and just add isCancelled checks inside the track loops, but that does not help. Reading the text and parsing it are the expensive steps, and neither can be interrupted. On the writing side, JSONObject.toString builds the whole string before anything is written. A partial-file check also does not fix the truncation. That needs the new content to go somewhere other than the target until it is complete.

For writing, I open a temporary file named after the target with ".tmp" added, in the same folder so a rename stays within one file system. The JsonWriter writes timestamp, id, source, header, extras, options, metadata and tracks in the same order as before. A small static helper writes a string field only when it is not null. This keeps the current rule that a null field, such as a missing description, is left out. That matters because JsonWriter would otherwise write a literal null. Before each track the loop checks isCancelled. If the write is cancelled it returns with the state still CANCELLED. A finally block then deletes the temporary file, and the target is never touched. When the document is complete, the writer is flushed, the descriptor is synced so the bytes are on disk, and File.renameTo replaces the target. If the rename fails, that is an IOException and the state is FAILED. I keep the comment's promise that the timestamp is set even when the write then fails.

One trap shapes the structure. JsonWriter.close throws when the document is incomplete, so a try-with-resources on the JsonWriter would turn every cancelled write into a failure. So the resources are the FileOutputStream and the OutputStreamWriter, and the JsonWriter wrapping them is only flushed, never closed. That is why the Writer import stays.

For reading, the values go into locals: a Long timestamp, the strings, and a list of tracks. Before each top-level key the loop checks isCancelled. The tracks array is read by its own method, which checks before each track and stops leaving the array open when cancelled. Unknown keys are skipped, as the JSONObject version ignored them. Only after endObject, and after checking that timestamp, id and tracks were all present, does the method build the Playlist, set timestampMillis, replace the field and move to FINISHED. A cancelled read still returns normally with the state left as CANCELLED, which matches today.

The exceptions need care so callers keep what they rely on. FileNotFoundException and the platform's malformed-JSON exception are both IOExceptions, and they are rethrown unchanged. A missing required key becomes an IOException with a short message. Previously it was a wrapped JSONException, so callers still get IOException, only with a different cause. A value of the wrong kind makes JsonReader throw IllegalStateException, and a non-numeric timestamp string gives NumberFormatException. Both are wrapped in IOException, as JSONException was. With the new code, the broken tracks example above fails at beginObject on "x", and timestampMillis and playlist keep their earlier values.

Some edge cases change slightly. An explicit JSON null in a string field now reads as null. The old optString call probably gave the text "null" there. A string field holding an object or array now fails instead of being turned into text. write never produces either case, so files this app saved read exactly as before. Escaping may differ in small ways between the two libraries, for example around slashes, but both produce valid JSON that either reader accepts. A numeric id still reads as its digits, and a quoted numeric timestamp is still accepted by nextLong. Duplicate keys still keep the last value.

As an example, take a playlist of three tracks and a cancel that arrives while the second track is being written. Today nothing notices: the file is rewritten in full and the state ends FINISHED. With the new code the loop sees CANCELLED before the third track and returns. The temporary file is deleted, the old target is unchanged, and the state is CANCELLED. For the same file read back with a cancel arriving during parsing, the present code has already read its single line. It parses everything, builds the playlist and reports FINISHED. The new code stops before the next key or track and leaves playlist as it was.

The comments must match. The class comment on PlaylistFile, the note on the volatile state about checking between lines, the timestamp field and the read and write comments about lines and truncation all change. The playlist field's comment becomes accurate without any change, and I make it a little more exact. The copying constructor and PlaylistExpander are unaffected. PlaylistManager's calls and the existing test assertions about loaded headers, descriptions and track counts should behave as today.

A test should round-trip a playlist with some null descriptions and check that the nulls come back null. It should cancel a write part way through and check that the earlier file still reads back to its earlier content and that no ".tmp" file is left behind. It should feed a file with a malformed track after a good read and assert that the earlier playlist and timestamp remain. It should also check that a file with an unknown extra key still loads.

@@ -9,12 +9,10 @@
 package com.rennelin.lagubestmalaysia90;
 
 import android.content.Context;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.io.BufferedReader;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,19 +83,21 @@
 
     /**
      * A playlist's file, in JSON. A relative path lies in the app's files folder. Setting state to
-     * CANCELLED from another thread stops a read under way.
+     * CANCELLED from another thread stops a read or write under way, and a cancelled or failed one
+     * leaves both the file on disk and this object's playlist as they were.
      */
     public static class PlaylistFile {
         public enum FileState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
         /**
-         * Volatile because another thread sets CANCELLED while the worker checks it between lines.
+         * Volatile because another thread sets CANCELLED while the worker checks it between keys
+         * and tracks.
          */
         public volatile FileState state = FileState.PENDING;
-        // When the file was written.
+        // When the file was written, as stored by the last finished read or the last write.
         public long timestampMillis;
         /**
-         * Set by the constructor for writing, or replaced by a successful read.
+         * Set by the constructor for writing, or replaced only by a read that finishes.
          */
         private Playlist playlist;
 
@@ -110,6 +110,23 @@
 
         public boolean isCancelled() {
             return state == FileState.CANCELLED;
+        }
+
+        // A string value, or null for an explicit JSON null.
+        private static String nextString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        // A null field, such as a missing description, is left out of the file, and read then
+        // gives null for it.
+        private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+            if (value != null) {
+                writer.name(name).value(value);
+            }
         }
 
         private static File file(Context context, String path) {
@@ -121,42 +138,123 @@
 
         public void read(Context context, String path) throws IOException {
             state = FileState.RUNNING;
-            StringBuilder text = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file(context, path)), StandardCharsets.UTF_8))) {
-                // Cancellation is checked before each line. readLine drops line breaks, so one is
-                // added back to keep the text intact.
-                for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
-                    text.append(line).append('\n');
+            // Values are gathered here and stored only once the whole file has been read, so a
+            // failed or cancelled read leaves timestampMillis and the playlist as they were.
+            Long timestamp = null;
+            String id = null;
+            String source = null;
+            String header = null;
+            String extras = null;
+            String options = null;
+            String metadata = null;
+            List<Track> tracks = null;
+            try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file(context, path)), StandardCharsets.UTF_8))) {
+                reader.beginObject();
+                // Cancellation is checked before each key, and inside tracks before each track, so
+                // a read stops part way even though write puts everything on one line.
+                while (!isCancelled() && reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "timestamp":
+                            timestamp = reader.nextLong();
+                            break;
+                        case "id":
+                            id = nextString(reader);
+                            break;
+                        case "source":
+                            source = nextString(reader);
+                            break;
+                        case "header":
+                            header = nextString(reader);
+                            break;
+                        case "extras":
+                            extras = nextString(reader);
+                            break;
+                        case "options":
+                            options = nextString(reader);
+                            break;
+                        case "metadata":
+                            metadata = nextString(reader);
+                            break;
+                        case "tracks":
+                            tracks = readTracks(reader);
+                            break;
+                        default:
+                            // Unknown keys are skipped.
+                            reader.skipValue();
+                            break;
+                    }
                 }
                 if (isCancelled()) {
                     // A cancelled read returns normally: there is no exception, the playlist is
                     // unchanged and the state stays CANCELLED.
                     return;
                 }
-                JSONObject json = new JSONObject(text.toString());
-                // timestamp, id and tracks are required. A missing one throws JSONException, which
-                // ends as FAILED and an IOException.
-                timestampMillis = json.getLong("timestamp");
-                playlist = new Playlist(json.getString("id"), json.optString("source", null));
-                // optString with a null fallback gives null for an absent key, which matches how
-                // write leaves out null fields.
-                playlist.header = json.optString("header", null);
-                playlist.extras = json.optString("extras", null);
-                playlist.options = json.optString("options", null);
-                playlist.metadata = json.optString("metadata", null);
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("type", null)));
-                }
+                reader.endObject();
+                // timestamp, id and tracks are required. A missing one ends as FAILED and an
+                // IOException. Absent optional keys stay null, which matches how write leaves out
+                // null fields.
+                if (timestamp == null || id == null || tracks == null) {
+                    throw new IOException("Playlist file lacks timestamp, id or tracks");
+                }
+                Playlist loaded = new Playlist(id, source);
+                loaded.header = header;
+                loaded.extras = extras;
+                loaded.options = options;
+                loaded.metadata = metadata;
+                loaded.tracks.addAll(tracks);
+                timestampMillis = timestamp;
+                playlist = loaded;
                 state = FileState.FINISHED;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 state = FileState.FAILED;
-                // An IOException, including FileNotFoundException, is rethrown unchanged so
-                // callers can still detect a missing file; a JSONException is wrapped.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
+                // An IOException, including FileNotFoundException and malformed JSON, is rethrown
+                // unchanged so callers can still detect a missing file.
+                throw e;
+            } catch (IllegalStateException | NumberFormatException e) {
+                // A value of the wrong kind, such as a track that is not an object or a timestamp
+                // that is not a number, is wrapped.
+                state = FileState.FAILED;
+                throw new IOException(e);
+            }
+        }
+
+        // Reads the tracks array, stopping before the next track once cancelled, in which case
+        // the array is left unfinished and the caller abandons the read.
+        private List<Track> readTracks(JsonReader reader) throws IOException {
+            List<Track> tracks = new ArrayList<>();
+            reader.beginArray();
+            while (!isCancelled() && reader.hasNext()) {
+                String file = null;
+                String title = null;
+                String description = null;
+                String trackType = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "file":
+                            file = nextString(reader);
+                            break;
+                        case "title":
+                            title = nextString(reader);
+                            break;
+                        case "description":
+                            description = nextString(reader);
+                            break;
+                        case "type":
+                            trackType = nextString(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
+                }
+                reader.endObject();
+                tracks.add(new Track(file, title, description, trackType));
+            }
+            if (!isCancelled()) {
+                reader.endArray();
+            }
+            return tracks;
         }
 
         // Stamps the playlist with the time and writes it.
@@ -164,23 +262,62 @@
             state = FileState.RUNNING;
             // The timestamp is set even when the write then fails.
             timestampMillis = System.currentTimeMillis();
-            // FileOutputStream replaces any existing file, and the whole playlist is written as a
-            // single JSON line.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(context, path)), StandardCharsets.UTF_8)) {
-                JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    // org.json's put with a null value removes the key, so a null field, such as a
-                    // missing description, is left out of the file.
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.trackType));
-                }
-                writer.write(new JSONObject().put("timestamp", timestampMillis).put("id", playlist.id)
-                        .put("source", playlist.source).put("header", playlist.header).put("extras", playlist.extras)
-                        .put("options", playlist.options).put("metadata", playlist.metadata).put("tracks", tracks).toString());
+            // The playlist goes to a temporary file beside the target, which replaces the target
+            // only once it is complete, so a failed or cancelled write leaves any earlier file
+            // intact. The whole playlist is still written as a single JSON line.
+            File target = file(context, path);
+            File temp = new File(target.getPath() + ".tmp");
+            boolean complete = false;
+            try {
+                // The JsonWriter is flushed but never closed, since closing an unfinished document
+                // throws; closing the streams beneath it is enough.
+                try (FileOutputStream stream = new FileOutputStream(temp);
+                     Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                    JsonWriter writer = new JsonWriter(out);
+                    writer.beginObject();
+                    writer.name("timestamp").value(timestampMillis);
+                    writeField(writer, "id", playlist.id);
+                    writeField(writer, "source", playlist.source);
+                    writeField(writer, "header", playlist.header);
+                    writeField(writer, "extras", playlist.extras);
+                    writeField(writer, "options", playlist.options);
+                    writeField(writer, "metadata", playlist.metadata);
+                    writer.name("tracks").beginArray();
+                    // Cancellation is checked before each track.
+                    for (Track track : playlist.tracks) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        writer.beginObject();
+                        writeField(writer, "file", track.file);
+                        writeField(writer, "title", track.title);
+                        writeField(writer, "description", track.description);
+                        writeField(writer, "type", track.trackType);
+                        writer.endObject();
+                    }
+                    if (isCancelled()) {
+                        // A cancelled write returns normally with the state still CANCELLED; the
+                        // temporary file is deleted below and the target is untouched.
+                        return;
+                    }
+                    writer.endArray();
+                    writer.endObject();
+                    writer.flush();
+                    // The bytes must be on disk before the rename makes them the playlist.
+                    stream.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                complete = true;
                 state = FileState.FINISHED;
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 state = FileState.FAILED;
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                throw e;
+            } finally {
+                if (!complete) {
+                    temp.delete();
+                }
             }
         }
     }
